Robot fragments lose every robot change that happens while they are paused. If the current map, the cleaning mode or any other watched state changes while another screen is in front, the fragment is never told, and after it resumes it can go on showing old state until the next change.

Changes that arrive between the fragment's creation and its destruction, but while it is not resumed, should reach the usual callbacks as soon as it resumes, including the first resume. Repeated changes of one kind for one device should arrive once. No callback may run while the fragment is paused or after it is destroyed.

The present code ties the bus subscription to the resumed state. onResume registers the six listeners and onPause unregisters the same six objects. Each listener calls its RobotListener callback immediately with event.devID. The comment in onResume says that a paused fragment gets none of these callbacks, and that is exactly what happens: an event posted between onPause and the next onResume finds no listener of this fragment on the bus, and nothing remembers it.

The loss matters because of what the callbacks are for. An event says that something about a robot has changed, and a fragment probably reacts by reading the new state and redrawing. If the notice is lost, nothing in these lines tells the fragment to catch up. onResume only registers for future events, so a change that is already past stays unknown until another one of the same kind happens to arrive. A subclass could refresh itself on every resume, but then each subclass has to remember to do so.

There is a good reason behind the present arrangement, and I want to keep it. A paused fragment may have no view, since a fragment on the back stack loses its view but is not destroyed. Running onCurrentMapChanged at that moment could touch views that are gone. So the rule that callbacks run only while the fragment is resumed has to stay. What should change is that being unable to run a callback now no longer means forgetting the change.

That leads me to separate two things that onResume and onPause currently do in one step: listening and delivering. Listening should cover the fragment's whole life, so registration belongs in onCreate and unregistration in onDestroy. Delivering should still follow the resumed state, so onResume and onPause switch a Boolean, canDeliver, and onResume also delivers whatever was kept. Every listener then goes through one private function, deliverOrKeep, which runs the callback at once when canDeliver is true and stores it in missedChanges when it is false.

I considered moving the registration to onStart and onStop instead. That would narrow the gap but not close it, because a screen that fully covers this one also stops the fragment, and this is the most likely time for a user to change a setting elsewhere. I also considered calling all six callbacks on every resume. Each of them takes a device ID, and this class stores no device ID of its own, so it would have no ID to pass. It would also trigger six reactions when nothing has changed.

Stored changes need a key, because a robot that is cleaning can probably post many basic state events during a long pause. Replaying each of them would make the fragment do the same work over and over, and the stored entries would grow with the length of the pause. The callbacks receive nothing but the device ID, so two events of the same type for the same device lead to identical calls. I therefore key missedChanges by the pair of event class and devID. It then holds at most six entries per device, however long the pause lasts.

Take a fragment that is paused while the bus posts RobotCurrentMapChangeEvent for device "A" twice and then RobotCleanParamChangeEvent for device "B" once. Under the present lines none of the three events has a listener, and after onResume neither callback runs. Under the new lines the first event stores an entry for the map class and "A", the second replaces the callback under that same key, and the third stores an entry for the clean param class and "B". On resume, onCurrentMapChanged("A") runs once and then onCleanParamChanged("B") runs once.

For a fragment that is already resumed, the result is the same as today. If RobotCleaningModeChangeEvent arrives for "A", the listener calls deliverOrKeep, canDeliver is true, and onCleaningModeChanged("A") runs inside the same onReceiveEvent call. missedChanges stays empty, so the following pause and resume do not repeat that call.

The order inside onResume deserves care. I set canDeliver to true before I empty missedChanges, so an event that a callback itself causes is delivered directly and is not stored. I take one entry at a time and remove it before invoking it, so the map is never iterated while a callback might modify it, and a callback that throws is not replayed on the next resume. The loop also checks canDeliver on each pass. If a callback somehow leads to onPause before the loop ends, the remaining entries wait for the next resume.

The position of the two switches relative to the base calls follows the present boundaries. Registration happens today after super.onResume(), and canDeliver becomes true at the same point. Unregistration happens today after super.onPause(), and canDeliver becomes false there. An event that arrives synchronously during super.onPause() is therefore still delivered immediately, as it is now.

Registering in onCreate also covers the time before the first resume, which the present code misses in the same way. A subclass may load its state early, and a change that follows this load but precedes the first onResume would otherwise be lost. RobotSettingInfoFragment, for example, overrides onCreate and calls super.onCreate there. Even if an event arrives before its own setup has finished, deliverOrKeep only stores it, so its callbacks cannot run on a half-built fragment.

Subclasses will notice one difference in timing: kept callbacks run inside the base onResume. If a subclass overrides onResume and calls super.onResume() first, the callbacks run before the rest of its own method. I accept this because the view has been created by then and an immediate delivery is easy to reason about, whereas posting the work for later would open a new window in which the fragment could pause again. It is still worth checking that no subclass prepares something in onResume that its callbacks need.

In onDestroy I unregister all six listeners and clear missedChanges before the existing RobotMapManager notice, which keeps its place as the last step. The bus now refers to the fragment for longer than before, but only until onDestroy, and a fragment on the back stack is kept alive by its fragment manager anyway. The map needs no locking as long as the bus delivers on the main thread. That is probably the case, since these callbacks are meant for user interface code, but it should be confirmed.

A test should drive the lifecycle with a fake subclass that records its callbacks. It should pin down that an event during a pause yields no call until resume and exactly one call afterwards, that two equal events collapse into one while events for different devices or of different types do not, and that a second pause and resume replays nothing. It should also cover an event before the first resume, and a fragment destroyed while a change is still kept, which must never receive the callback. The file header and the comment above the listeners describe the old timing, so both have to be corrected as well.

@@ -2,8 +2,10 @@
  * Gives fragments the same robot event wiring as the activity bases and adds a helper that opens a
  * robot's live video preview. RobotMapManager is notified when the fragment is created and again
  * after it is destroyed. Six bus listeners, one for each robot change event type, are registered
- * in onResume and removed in onPause. Each one forwards only the event's devID to the
- * RobotListener callback of the same name. startRobotVideo first refreshes the robot tab's device
+ * in onCreate and removed in onDestroy. While the fragment is resumed, each one forwards only the
+ * event's devID to the RobotListener callback of the same name. A change that arrives at any other
+ * time is kept and forwarded on the next resume, once per event type and devID.
+ * startRobotVideo first refreshes the robot tab's device
  * list, then builds a locked single-window video configuration and launches the preview through
  * the play service.
  */
@@ -36,19 +38,9 @@
         // before the base fragment's own creation work.
         RobotMapManager.notifyCreateNewRobotImplementer()
         super.onCreate(savedInstanceState)
-    }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // This comes after the base teardown and balances the creation notice in onCreate.
-        RobotMapManager.notifyRobotImplementerDestroyed()
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        // The fragment subscribes only while it is resumed, so a fragment that is added but paused
-        // gets none of these callbacks.
+        // The subscription lasts until onDestroy. The callbacks still run only while the fragment
+        // is resumed, because deliverOrKeep holds back whatever arrives at any other time.
         BaseApplication.Companion.getInstance().getBusManager().run {
             register(RobotCurrentMapChangeEvent::class.java, mapChangeListener)
             register(RobotBasicStateChangeEvent::class.java, basicStateListener)
@@ -59,11 +51,11 @@
         }
     }
 
-    override fun onPause() {
-        super.onPause()
+    override fun onDestroy() {
+        super.onDestroy()
 
-        // These are the same listener objects that onResume registered, so each unregister call
-        // can match its registration.
+        // These are the same listener objects that onCreate registered, so each unregister call
+        // can match its registration. Changes that were kept but never delivered are dropped.
         BaseApplication.Companion.getInstance().getBusManager().run {
             unregister(RobotCurrentMapChangeEvent::class.java, mapChangeListener)
             unregister(RobotBasicStateChangeEvent::class.java, basicStateListener)
@@ -72,6 +64,29 @@
             unregister(RobotRealTimeVideoChangeEvent::class.java, realTimeVideoListener)
             unregister(RobotMultiFloorsChangeEvent::class.java, multiFloorsListener)
         }
+        missedChanges.clear()
+
+        // This comes after the base teardown and balances the creation notice in onCreate.
+        RobotMapManager.notifyRobotImplementerDestroyed()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Changes kept since the last pause, or since onCreate on the first resume, are delivered
+        // here. Each one is removed before its callback runs, so it is never delivered twice.
+        canDeliver = true
+        while (canDeliver && missedChanges.isNotEmpty()) {
+            val change = missedChanges.keys.first()
+            missedChanges.remove(change)?.invoke()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // From here until the next resume, changes are kept instead of delivered.
+        canDeliver = false
     }
 
     /**
@@ -101,43 +116,75 @@
         )
     }
 
+    // True from onResume to onPause, the only time when RobotListener callbacks may run.
+    private var canDeliver = false
+
+    // Callbacks held back while canDeliver is false, keyed by event type and devID.
+    private val missedChanges = LinkedHashMap<Pair<Class<*>, String>, () -> Unit>()
+
+    /**
+     * Runs the callback at once while the fragment is resumed, and otherwise keeps it for the next
+     * resume. A repeated change of the same type for the same device is kept only once, because
+     * its callback would receive the same devID again.
+     */
+    private fun deliverOrKeep(eventType: Class<*>, devID: String, callback: () -> Unit) {
+        if (canDeliver) {
+            callback()
+        } else {
+            missedChanges[Pair(eventType, devID)] = callback
+        }
+    }
+
     /**
      * Each listener passes only the event's devID to its callback. For example, a
-     * RobotCleanParamChangeEvent for device X calls onCleanParamChanged(X).
+     * RobotCleanParamChangeEvent for device X calls onCleanParamChanged(X), either at once or on
+     * the next resume.
      */
     private val mapChangeListener = object : BusEvent<RobotCurrentMapChangeEvent> {
         override fun onReceiveEvent(event: RobotCurrentMapChangeEvent) {
-            onCurrentMapChanged(event.devID)
+            deliverOrKeep(RobotCurrentMapChangeEvent::class.java, event.devID) {
+                onCurrentMapChanged(event.devID)
+            }
         }
     }
 
     private val basicStateListener = object : BusEvent<RobotBasicStateChangeEvent> {
         override fun onReceiveEvent(event: RobotBasicStateChangeEvent) {
-            onBasicStateChanged(event.devID)
+            deliverOrKeep(RobotBasicStateChangeEvent::class.java, event.devID) {
+                onBasicStateChanged(event.devID)
+            }
         }
     }
 
     private val cleaningModeListener = object : BusEvent<RobotCleaningModeChangeEvent> {
         override fun onReceiveEvent(event: RobotCleaningModeChangeEvent) {
-            onCleaningModeChanged(event.devID)
+            deliverOrKeep(RobotCleaningModeChangeEvent::class.java, event.devID) {
+                onCleaningModeChanged(event.devID)
+            }
         }
     }
 
     private val cleanParamListener = object : BusEvent<RobotCleanParamChangeEvent> {
         override fun onReceiveEvent(event: RobotCleanParamChangeEvent) {
-            onCleanParamChanged(event.devID)
+            deliverOrKeep(RobotCleanParamChangeEvent::class.java, event.devID) {
+                onCleanParamChanged(event.devID)
+            }
         }
     }
 
     private val realTimeVideoListener = object : BusEvent<RobotRealTimeVideoChangeEvent> {
         override fun onReceiveEvent(event: RobotRealTimeVideoChangeEvent) {
-            onRealTimeVideoChanged(event.devID)
+            deliverOrKeep(RobotRealTimeVideoChangeEvent::class.java, event.devID) {
+                onRealTimeVideoChanged(event.devID)
+            }
         }
     }
 
     private val multiFloorsListener = object : BusEvent<RobotMultiFloorsChangeEvent> {
         override fun onReceiveEvent(event: RobotMultiFloorsChangeEvent) {
-            onMultiFloorsChanged(event.devID)
+            deliverOrKeep(RobotMultiFloorsChangeEvent::class.java, event.devID) {
+                onMultiFloorsChanged(event.devID)
+            }
         }
     }
 }
